On the tax summary page the only way to read a single tax type is to tap its pie slice, so a very small or zero amount is practically unreachable, and nothing marks which type is being shown. Make the colour legend useful: each entry should give its share of the charted amounts, and tapping it should show that tax in the chart centre, with a second tap returning to the total. The legend must show which type is selected, whether picked there or on the pie. The selection should survive a period change when the new period has that tax.

The chart centre has two states today. It shows either the total, labelled 累计金额, or the name and amount of one tax type. The only way into the second state is onPieClicked, which takes a PieChart.Item and writes its name and value into mTaxName and mTaxValue. The way back is a tap on mPieChartContent, which writes the stored sum again. The legend has no part in this: onBindViewHolder sets a name and a swatch colour and attaches no listener.

That leaves a real gap for small amounts. Take a period with 增值税 750, 企业所得税 249.8 and 其他 0.2. If the arcs are proportional to the amounts, which they probably are, 其他 gets well under a tenth of a degree, and no finger can hit it. A tax type reported as zero has no area at all. Both still get a legend entry, because the same list feeds mPieChart and the legend adapter in loadData, so the legend is the natural second way in.

The second gap is that the page never remembers what it is showing. onPieClicked writes two text views and forgets the item. The legend therefore cannot mark the current type. A reload also puts the total back, since getPieChartData calls setChartContent as a side effect. Someone following 增值税 from one period to the next has to find and tap the slice again each time.

I start with state: a selectedTax field holding the name of the type in the centre, or null while the total is there. I key on the name and not on the item instance for two reasons. A reload builds fresh items, so an instance from the previous period never matches. I also do not want to rely on the pie handing back exactly the object it was given, although it probably does. The name is the label the user reads, so it is the right thing to match on.

Next, all writes to the centre go through two methods. showTotal clears the selection and shows sum, and showTax records the item's name and shows its amount. Each ends in refreshLegend, so the centre and the legend cannot disagree. setChartContent then has no separate purpose, and its two lines move into showTotal. The label and the money formatting stay as they are.

The flip stays out of those two methods. startRotate is feedback for a tap, and the handlers call it themselves: the centre tap, the slice tap and the new legend tap. If showTax did the flipping, restoring a selection after a reload would spin the panel without anyone touching it.

Installing a legend becomes one step, setLegend. It creates the adapter, looks for the selected name among the new items, and shows either that item or the total. loadData, refreshViewsWithNoData and the offline branch of performNetworkRequest all use it. The last two pass an empty list, so nothing matches and showTotal puts up the zero that sum has just been set to. They no longer need to write the centre first, and neither does getPieChartData, which now only stores sum and builds the slices. I correct the comment in loadData that mentions the centre label.

This also settles how long a selection lasts. If the new period carries the same tax type, the centre goes straight to its amount there. If that type is missing, the page falls back to the total and forgets the choice. A period with no data, or a request made offline, clears it as well. I could remember the name through an empty period, but a type reappearing two periods later with no mark in between would be more confusing than helpful.

For the shares I need a base, and sum is the obvious candidate. I decide against it because sum is parsed from its own string, separate from the per-type amounts, and nothing here forces them to agree. If they differed, the shares could pass one hundred percent or fall visibly short. The adapter instead adds up the positive amounts it was given, so the shares describe the same entries the legend lists, and the task asks for a share of the charted amounts.

With the example above the base is 1000. The legend today reads 增值税, 企业所得税, 其他. It will read 增值税 75.0%, 企业所得税 25.0% and 其他 <0.1%. The last form matters because 0.02 percent formatted to one decimal would read 0.0%, which says there is nothing there. A true zero still prints 0.0%. A negative amount, such as a refund might produce, keeps its bare name, as does every entry when nothing positive exists, so there is never a division by zero. Locale.US keeps the decimal point fixed whatever the device language is.

Marking the selection needs no new resources. While a type is selected, the other entries drop to an alpha of 0.4, and with the total showing all of them are fully opaque. I set the alpha on the swatch and the text and not on the row view, because the RecyclerView item animator works with the row's own alpha and could undo it. The value is assigned on every bind in both directions, so a recycled row cannot keep a stale dimming.

A slice tap may select a type whose legend entry is scrolled out of sight, so refreshLegend also scrolls to the selected position. It has to tolerate a missing adapter, since the centre may be tapped before any reply has arrived. Today that tap shows the total and flips, and it still does.

A few existing behaviours deserve care. Tapping the same slice twice shows that slice again now and keeps doing so; only a legend entry toggles back to the total. The pie gets no signal from a legend tap, so any highlight it might draw itself would not follow. Entry texts become longer, so the row layout has to be checked for a fixed width, especially with 城建及教育费附加. Callers open the page by its class alone and pass nothing that this touches.

A test should bind the legend with 750, 249.8 and 0.2 and check the three texts, then repeat with a zero, with a negative amount and with only zeros. It should tap 其他 and expect its name and amount in the centre with the other entries dimmed, then tap it again and expect 累计金额 with the total. It should call onPieClicked and expect the same marking. Last, it should select 企业所得税 and load one list that contains it and one that does not, expecting the new period's amount in the first case and the total with no entry dimmed in the second.

@@ -5,7 +5,9 @@
  * records whether any data exists and asks for the year's taxation details. Message 4 keeps only
  * the months up to the current period, sorts them, and then either renders them or shows an empty
  * hint. Choosing a new period writes CURR_KJQJ and runs the request again, and the sum field lets
- * a tap on the chart centre restore the total after a slice was shown.
+ * a tap on the chart centre restore the total after a single tax type was shown. A tax type is
+ * picked by tapping its slice or its legend entry; selectedTax remembers the choice, so the legend
+ * can mark it and a reload can show the same type for the new period.
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,17 @@
      * month; it is reset to 0 whenever the no-data or offline views are shown.
      */
     private double sum;
+
+    /**
+     * Name of the tax type shown in the chart centre, or null while the total is shown. The name
+     * is kept rather than the item, because every reload builds new items.
+     */
+    private String selectedTax;
+
+    /**
+     * Adapter of the legend currently on screen; null until the first reply or offline view.
+     */
+    private ChartAdapter legendAdapter;
 
     // 是否有财税状况数据，决定空提示文案
     private boolean hasCszk;
@@ -120,12 +134,12 @@
         mPieChart.setOnPieClickedListener(this);
         headLeftBtn.setOnClickListener(this);
         head_right_date.setOnClickListener(this);
-        // Tapping the chart centre puts the stored total back in place of the last slice's value
+        // Tapping the chart centre puts the stored total back in place of the selected tax type
         // and plays the same flip as a slice tap.
         mPieChartContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChartContent(sum);
+                showTotal();
                 startRotate();
             }
         });
@@ -183,9 +197,57 @@
         }
     }
 
-    private void setChartContent(double value) {
+    /**
+     * Shows the stored total in the chart centre and clears the selected tax type.
+     */
+    private void showTotal() {
+        selectedTax = null;
         mTaxName.setText("累计金额");
-        mTaxValue.setText(MoneyNumberFormatUtil.moneyFormat(value));
+        mTaxValue.setText(MoneyNumberFormatUtil.moneyFormat(sum));
+        refreshLegend();
+    }
+
+    /**
+     * Shows one tax type in the chart centre and selects it in the legend. Slice taps, legend taps
+     * and reloads all end here, so the centre and the legend always agree.
+     */
+    private void showTax(PieChart.Item item) {
+        selectedTax = item.getName();
+        mTaxName.setText(item.getName());
+        mTaxValue.setText(MoneyNumberFormatUtil.moneyFormat(item.getValue()));
+        refreshLegend();
+    }
+
+    /**
+     * Redraws the legend for the current selection and brings the selected entry into view.
+     */
+    private void refreshLegend() {
+        // The centre can be tapped before any reply has arrived.
+        if (legendAdapter == null) {
+            return;
+        }
+        legendAdapter.notifyDataSetChanged();
+        int position = legendAdapter.positionOf(selectedTax);
+        if (position >= 0) {
+            mChartBottomList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the legend and refreshes the chart centre. The selected tax type is kept when the
+     * new items contain it; otherwise the total is shown, so sum must be up to date beforehand.
+     *
+     * @param items
+     */
+    private void setLegend(List<PieChart.Item> items) {
+        legendAdapter = new ChartAdapter(items);
+        mChartBottomList.setAdapter(legendAdapter);
+        int position = legendAdapter.positionOf(selectedTax);
+        if (position >= 0) {
+            showTax(items.get(position));
+        } else {
+            showTotal();
+        }
     }
 
     /**
@@ -199,13 +261,13 @@
         // empty.
         MonthlyTaxation taxation = dataList.get(0);
 
-        // This call also overwrites sum and the centre label as a side effect.
+        // This call also overwrites sum as a side effect, which setLegend below relies on.
         List<PieChart.Item> list = getPieChartData(taxation);
 
         mPieChart.setData(list);
 
-        // 刷新上面小图标的部分
-        mChartBottomList.setAdapter(new ChartAdapter(list));
+        // 刷新上面小图标的部分，以及饼图中间的文字
+        setLegend(list);
 
         // 加载税种信息部分
         TaxationDataListAdapter adapter = new TaxationDataListAdapter(dataList);
@@ -241,7 +303,6 @@
         // The total must parse as a double, otherwise NumberFormatException ends the render; it is
         // stored before any slice is built.
         sum = Double.parseDouble(taxation.getSum());
-        setChartContent(sum);
         List<PieChart.Item> items = new ArrayList<>();
         // Each tax type becomes a slice only when its string is non-empty, in a fixed order with a
         // fixed colour. For example, zzs "100" and qysds "" give a single VAT slice.
@@ -289,9 +350,9 @@
      */
     private void refreshViewsWithNoData() {
         sum = 0.0D;
-        setChartContent(sum);
         mPieChart.setData(Collections.EMPTY_LIST);
-        mChartBottomList.setAdapter(new ChartAdapter(new ArrayList<PieChart.Item>()));
+        // An empty legend matches no selection, so this also shows the zero total.
+        setLegend(new ArrayList<PieChart.Item>());
         // 隐藏税种信息部分
         taxationList.setVisibility(View.GONE);
 
@@ -324,11 +385,10 @@
             }, 300L);
         } else {
             sum = 0.0D;
-            setChartContent(sum);
             // Offline, the chart gets null here rather than the empty list used by
             // refreshViewsWithNoData.
             mPieChart.setData(null);
-            mChartBottomList.setAdapter(new ChartAdapter(new ArrayList<PieChart.Item>()));
+            setLegend(new ArrayList<PieChart.Item>());
             // 隐藏税种信息部分
             taxationList.setVisibility(View.GONE);
             // 显示空提示
@@ -347,10 +407,9 @@
 
     @Override
     public void onPieClicked(PieChart.Item item) {
-        // A slice tap replaces the total with that slice's name and amount until the centre is
-        // tapped again.
-        mTaxName.setText(item.getName());
-        mTaxValue.setText(MoneyNumberFormatUtil.moneyFormat(item.getValue()));
+        // A slice tap replaces the total with that slice's name and amount until the centre or
+        // the selected legend entry is tapped.
+        showTax(item);
         startRotate();
     }
 
@@ -421,8 +480,46 @@
          */
         private List<PieChart.Item> dataList;
 
+        /**
+         * Sum of the positive amounts in dataList, used as one hundred percent for the shares.
+         */
+        private double shareBase;
+
         public ChartAdapter(List<PieChart.Item> dataList) {
             this.dataList = dataList;
+            for (PieChart.Item item : dataList) {
+                shareBase += Math.max(item.getValue(), 0.0D);
+            }
+        }
+
+        /**
+         * Returns the position of the entry with the given tax name, or -1 when there is none,
+         * which includes a null name.
+         */
+        int positionOf(String taxName) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getName().equals(taxName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the entry text, for example "增值税 75.0%". Negative amounts have no meaningful
+         * share and keep the bare name, as does every entry when no amount is positive.
+         */
+        private String getLegendText(PieChart.Item item) {
+            double value = item.getValue();
+            if (shareBase <= 0 || value < 0) {
+                return item.getName();
+            }
+            double percent = value * 100 / shareBase;
+            // A tiny amount must not read as 0.0%, which would look like no tax at all.
+            if (percent > 0 && percent < 0.1) {
+                return item.getName() + " <0.1%";
+            }
+            return item.getName() + " " + String.format(Locale.US, "%.1f%%", percent);
         }
 
         @Override
@@ -433,11 +530,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each legend entry shows the slice name next to a swatch painted with the slice
-            // colour.
-            PieChart.Item itemData = dataList.get(position);
-            holder.taxName.setText(itemData.getName());
+            // Each legend entry shows the slice name and share next to a swatch painted with the
+            // slice colour.
+            final PieChart.Item itemData = dataList.get(position);
+            holder.taxName.setText(getLegendText(itemData));
             holder.colorIcon.setBackgroundColor(itemData.getColor());
+
+            // While a tax type is selected the other entries are dimmed. The alpha goes on the
+            // children, since the item animator uses the alpha of the row itself.
+            boolean highlighted = selectedTax == null || selectedTax.equals(itemData.getName());
+            float alpha = highlighted ? 1.0F : 0.4F;
+            holder.colorIcon.setAlpha(alpha);
+            holder.taxName.setAlpha(alpha);
+
+            // 点击图例显示该税种，再次点击恢复累计金额
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemData.getName().equals(selectedTax)) {
+                        showTotal();
+                    } else {
+                        showTax(itemData);
+                    }
+                    startRotate();
+                }
+            });
         }
 
         @Override
